When an association class is imported through its relationship ends and one of those ends has no type, the association is kept with nothing on that side, and no import error is recorded. Such an association is not connected to two classifiers, so it should be treated like one whose end cannot be found: reported to the repository, deleted and detached. Associations with two typed ends must import as before.

The end-id branch of resolveReferences looks up each end with dc.findModel, checks that the result is a RelationshipEnd2, passes its getEndType() to setSource or setTarget, and then sets bInitOwnedEnd or bInitMemberEnd to true. Those flags decide whether the association survives. The trouble is that they record that an end object was found, not that it led to a classifier. The header says this pass connects the two ends to classifiers and that an association left without both ends is reported, deleted and detached. An end whose getEndType() is null breaks that promise, because null goes into the setter and the flag still says the side is done.

Take ends "e1" and "e2", where "e1" has the type Customer and "e2" has none. Under the present lines setSource gets Customer, setTarget gets null, both flags are true, and the check on !bInitOwnedEnd || !bInitMemberEnd does not fire. The association stays, with null given as its target and no ImportError added. With the flag taken from the type, bInitMemberEnd is false for the same input, so the error is added and ac.delete(null) runs. If "e2" has the type Order instead, both flags are true under either version and the association is kept with Customer and Order.

I want the flag to be the result of comparing the end type with null, right where the type is handed over. The setter calls stay as they are, so the only thing that differs for an untyped end is the decision that follows. An alternative is to ask the association afterwards whether getFromModelElement or getToModelElement is null, but that would also catch a classifier that the association refuses. That is a separate situation, and deleting on refusal would be a wider behaviour shift than this problem calls for. I also keep the two sides independent: a typed source is still set even when the target turns out to be untyped, as already happens when the target id is not found.

The visible consequence is that some imports which used to leave a half-connected association now lose it and gain an error entry. That is the intended result, and the header and the comment above the check should say so, since both describe which associations are dropped. One assumption still has to be checked: end types must already be filled in when this handler resolves its references. The present code probably relies on that too, since it reads the type once at this point, but an end that receives its type later would now cost the association rather than just be passed on as null.

A test should pin down an untyped first end, an untyped second end and both untyped, each expecting one ImportError and a deleted association. It should also cover two typed ends, expecting no error and the right source and target, and an id that finds nothing, which must keep being reported exactly once.

@@ -4,8 +4,8 @@
  * runs afterwards, when dc.findModel can resolve end ids. When the validator is a VersionedProfile
  * before 511a, linkMemberEnds reads two memberEnd idrefs that point straight at classifiers.
  * Otherwise findEndIds yields two ids of relationship ends, and the end types of those ends become
- * the source and target. An association left without both ends is reported to the repository,
- * deleted and detached from this handler.
+ * the source and target. An end that has no type counts as missing. An association left without
+ * both ends is reported to the repository, deleted and detached from this handler.
  */
 package app.uml.mapping2;
 
@@ -63,10 +63,13 @@
          if (editref != null) {
             ModelElement3 end = dc.findModel(editref);
 
-            // The source is the found end's type, not the end itself.
+            // The source is the found end's type, not the end itself. An end without a type
+            // leaves this side unconnected, so it does not count as initialised.
             if (end != null && end instanceof RelationshipEnd2) {
-               ac.setSource(((RelationshipEnd2)end).getEndType());
-               bInitOwnedEnd = true;
+               RelationshipEnd2 ownedEnd = (RelationshipEnd2)end;
+
+               ac.setSource(ownedEnd.getEndType());
+               bInitOwnedEnd = ownedEnd.getEndType() != null;
             }
          }
 
@@ -76,14 +79,17 @@
             ModelElement3 end = dc.findModel(editref);
 
             if (end != null && end instanceof RelationshipEnd2) {
-               ac.setTarget(((RelationshipEnd2)end).getEndType());
-               bInitMemberEnd = true;
-            }
-         }
-
-         // Both ends must resolve; a missing id or one naming something other than a
-         // RelationshipEnd2 gets the association reported and deleted, and the handler's element
-         // becomes null.
+               RelationshipEnd2 memberEnd = (RelationshipEnd2)end;
+
+               // As for the source, an end without a type leaves the target unconnected.
+               ac.setTarget(memberEnd.getEndType());
+               bInitMemberEnd = memberEnd.getEndType() != null;
+            }
+         }
+
+         // Both ends must lead to a type; a missing id, one naming something other than a
+         // RelationshipEnd2, or an end without a type gets the association reported and deleted,
+         // and the handler's element becomes null.
          if (!bInitOwnedEnd || !bInitMemberEnd) {
             dc.getRepository().addError(new ImportError(ac, dc.getProject().getSession(), ae));
             ac.delete(null);
